When a preference is read as a different type from the one it was stored under, the read fails with a bare ClassCastException. That exception names two classes but not the key, so the log doesn't show which setting is wrong. Please make every typed read leave an error log entry that gives the key, the type asked for and the type actually stored, along with the exception. Callers must still get the same exception, and successful reads must behave as they do today. Stored values must not appear in the log.

Each typed getter ends in a direct call to the platform preferences, such as `return this.prefs.getInt(str, i);`. When the key exists under another type, the platform casts the stored object and throws. The comments beside `getString` and `getFloat` already say so: a key written with `putInt` or `putLong` cannot be read as a float. The class knows about this failure, but does nothing to help anyone diagnose it.

The trouble is what the exception carries. A ClassCastException from a cast typically says that one class cannot be cast to another, for example Integer to Float. It does not say which key was being read. The stack trace points at the getter and its caller, which is enough only if that caller always reads one fixed key. If the key is computed or passed through a helper, the trace leaves me guessing, and if the caller swallows the exception there is no trace at all. At the moment of failure the getter has the key in `str` and the stored object within reach, so this is the right place to record both.

I wrap the platform call in each of the five getters, catch only ClassCastException, log the details and rethrow the same object. Returning the default instead would be tempting, since the getters already do that for an absent key, but it would change results and hide a real mistake: the caller would carry on with a made-up value while the stored one sat there unread. Throwing a new exception with a better message would also be visible to callers, because the object and its text would differ. Logging and rethrowing adds information and leaves the contract alone.

The common work goes into one private method, `logTypeMismatch`, which takes the key, the requested type and the exception. Without it the lookup and the message would be repeated five times and would drift apart. The requested type is passed as the boxed name, such as Integer rather than int, so that it reads in the same terms as the stored class's simple name. I pass the exception to `Log.e` as well, so the trace reaches the log even when a caller catches it. If nobody catches it, the trace may show up twice, which I accept for an error that should be rare.

To find the stored type I call `getAll()` on the same handle and look up the key. That probably copies the whole map, so it would be a poor choice on every read, but it runs only after a read has already failed. Another thread could remove the key between the failed read and this lookup, in which case the lookup gives null. The message then says unknown, so the logging does not trip over a null and replace the original exception with a different one. If another thread overwrites the key in that gap, the type reported is the newer one; the attached exception still describes the cast that failed.

Take a key `speed` that holds the Integer 5, read with `getFloat("speed", 0f)`. Today the platform throws ClassCastException and this class logs nothing. With the new lines the log gets "Key speed was read as Float but is stored as Integer" at error level, with the exception attached, and the caller then receives that same exception. If `speed` is absent, the call returns 0f both before and after, with no log entry.

What must stay out of the log is the value. Preferences can hold tokens or personal data, so the message uses the stored object's class and never the object itself. The key does appear, because without it the entry would be pointless. Keys are probably fixed setting names, but it is worth checking that no caller builds them out of user data.

The try block covers only the platform call. The patch branch above it does its own cast on the result of `PatchProxy.accessDispatch`, and a failure there would say something about the patch, not about the stored type. Catching it would produce a misleading entry. The header comment also needs care: it says each method other than `contains` asks the proxy first, and the new private method does not, so the sentence has to speak of public methods. I add a sentence there about the logged reads too.

I considered adding the preferences file name to the message, since the factory builds the store from a context, a name and a mode, and several files may be in use. That would mean keeping the name as extra state solely for this message. The attached stack trace already leads to the calling code, so I leave it out.

A test should store an Integer and read it through each of the other four getters, then store a String and read it with `getInt`, checking each time that ClassCastException still reaches the caller. It should check that the entry contains the key and both type names but not the stored value. Matching reads and absent keys should return what they return now and log nothing.

@@ -1,22 +1,26 @@
 /*
  * Persists single string, int, long, boolean and float values under string keys in one named
  * Android SharedPreferences file, behind the PreferenceStore interface. The constructor opens the
- * file once, and every later read or write goes through that same handle. Each method other than
- * contains first asks the Robust PatchProxy whether a patch is installed for it. If one is, the
- * call is handed to the patch and the body below is skipped; otherwise the platform preferences
- * API does the work. Each write opens its own editor and commits one key synchronously before
- * returning.
+ * file once, and every later read or write goes through that same handle. Each public method other
+ * than contains first asks the Robust PatchProxy whether a patch is installed for it. If one is,
+ * the call is handed to the patch and the body below is skipped; otherwise the platform
+ * preferences API does the work. Each write opens its own editor and commits one key synchronously
+ * before returning. A read that meets a value of another type logs the key and both types, then
+ * lets the platform's ClassCastException through to the caller.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SharedPreferencesStore implements PreferenceStore {
+
+    private static final String TAG = "SharedPreferencesStore";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,7 +75,12 @@
         }
         // str2 is returned when the key is absent; a key stored under another type makes the
         // platform throw ClassCastException instead.
-        return this.prefs.getString(str, str2);
+        try {
+            return this.prefs.getString(str, str2);
+        } catch (ClassCastException e) {
+            logTypeMismatch(str, "String", e);
+            throw e;
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -95,7 +104,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "8157ce5ee137df7dbd1b91cb92c144ba", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "8157ce5ee137df7dbd1b91cb92c144ba")).intValue();
         }
-        return this.prefs.getInt(str, i);
+        try {
+            return this.prefs.getInt(str, i);
+        } catch (ClassCastException e) {
+            logTypeMismatch(str, "Integer", e);
+            throw e;
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -117,7 +131,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "3df489c0a2627c211377904a6d818382", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, false, "3df489c0a2627c211377904a6d818382")).longValue();
         }
-        return this.prefs.getLong(str, j);
+        try {
+            return this.prefs.getLong(str, j);
+        } catch (ClassCastException e) {
+            logTypeMismatch(str, "Long", e);
+            throw e;
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -141,7 +160,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "bba0aec3cd6e56e979abfce3fdde7548", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "bba0aec3cd6e56e979abfce3fdde7548")).booleanValue();
         }
-        return this.prefs.getBoolean(str, z);
+        try {
+            return this.prefs.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            logTypeMismatch(str, "Boolean", e);
+            throw e;
+        }
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
@@ -153,7 +177,23 @@
         }
         // A key written with putInt or putLong cannot be read here, because the platform casts the
         // stored object to Float and throws.
-        return this.prefs.getFloat(str, f);
+        try {
+            return this.prefs.getFloat(str, f);
+        } catch (ClassCastException e) {
+            logTypeMismatch(str, "Float", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which key was read as the wrong type, since the platform's exception names only the
+     * classes. The stored value itself is kept out of the log.
+     */
+    private void logTypeMismatch(String key, String requestedType, ClassCastException e) {
+        // Null when another thread removed the key after the failed read.
+        Object stored = this.prefs.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + key + " was read as " + requestedType + " but is stored as " + storedType, e);
     }
 
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
